Offer rows always show the address and category lines, even when an offer has no address or category. Those rows end up with blank lines that take space and look broken. A row should show only the lines that have text, and a reused row must show again any line its new offer fills.

Today `getView` passes `item.getAddress()` and `item.getCategory()` straight to `setText` on the holder's `addressText` and `categoryText`. It never touches their visibility. An offer without an address or category therefore still gets a full-height empty line. The image already behaves better: when `checkSpecialOfferImage` rejects the offer, the image is cleared and set to `View.GONE`. The text lines have no matching rule, so the row layout looks uneven next to rows that do have the data.

I want the same pattern for the two optional text lines: set the text, then hide the view when the text is empty. A small private static helper that takes the `TextView` and the `CharSequence` keeps the two calls symmetric and avoids repeating the visibility logic. For the check I use `TextUtils.isEmpty`, which treats both null and "" as empty. I leave the title and the discount alone. The title is the row's main label, and the discount line is built from a prefix and a resource string, so it is never empty. Hiding them would change existing behaviour that nothing asks to change.

Rows are recycled through the holder in the tag. The helper therefore has to set `View.VISIBLE` explicitly in the non-empty case, not only `GONE` in the empty case. Otherwise a row that once showed an offer without an address would keep its address line hidden for every later offer. The only import needed is `android.text.TextUtils`, from the Android SDK the file already builds against. This probably relies on `getAddress` and `getCategory` returning strings, which their use with `setText` suggests.

Take an offer with address "" and category "Cafe". Today the address line is visible and empty, and the category line shows "Cafe". With the change, the address line is `GONE` and the category line is visible with "Cafe". A null address also ends up `GONE`. A test should build a row via `getView(i, null, list)` for an offer with an empty address and assert `View.GONE`. It should then pass that row back as the recycled view for an offer with an address and assert `View.VISIBLE` with the text set. Existing calls like `getView(1, null, list)` keep working unchanged.

@@ -6,6 +6,7 @@
 package adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -64,11 +65,21 @@
             specialOfferViewHolder.imageView.setVisibility(View.GONE);
         }
         specialOfferViewHolder.nameText.setText(item.getTitle());
-        specialOfferViewHolder.addressText.setText(item.getAddress());
-        specialOfferViewHolder.categoryText.setText(item.getCategory());
+        // Address and category are optional: an empty one is hidden so the row leaves no blank line.
+        setOptionalText(specialOfferViewHolder.addressText, item.getAddress());
+        setOptionalText(specialOfferViewHolder.categoryText, item.getCategory());
         // A discount of 15 shows as "-15" followed by the percent string resource.
         specialOfferViewHolder.discountText.setText("-" + item.getDiscout() + this.activity.getString(R.string.special_offers_coupon_percent));
         return inflate;
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is non-empty. Visibility is always reset,
+     * since recycled rows may have hidden the view for an earlier offer.
+     */
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
